Photos are requested by target width only, so a landscape photo on a portrait screen arrives far shorter than the display and has to be enlarged to fill it, which looks soft as a wallpaper. Callers should be able to pass the screen height to the Unsplash parsing as an optional extra, so that the download is large enough in both directions where the existing width limits allow it. Photos with unknown dimensions should still be returned, sized by width as today. Callers that pass no height must get exactly the URLs they get now.

Today parseRandom takes a payload and a targetWidth, and that one number goes through parseOne to withRenderOptions, which clamps it to the range 640 to 2560 and writes it as the w parameter. Nothing in that chain considers how tall the result will be. The URL also carries fit=max, which keeps the photo's proportions, so the height simply follows from the requested width and the shape of the photo.

That is fine when the photo is at least as tall, relative to its width, as the screen. It goes wrong when the photo is wider in shape. Take a 6000 by 4000 photo and a screen of 1080 by 2400. The present lines ask for w=1080, and the delivered image is about 720 pixels tall. Covering the screen then means enlarging it more than three times, although the source has plenty of detail. The same happens to a milder degree with portrait photos: one of 4000 by 6000 also gets w=1080 and comes out 1620 pixels tall, still short of 2400.

The information needed to fix this is already at hand, because parseOne has the item's width and height and passes them to RemoteCandidate. I can therefore work out the width at which the scaled photo reaches the wanted height, and request the larger of that width and targetWidth. For the 4000 by 6000 photo this gives 1600, so the URL says w=1600 and the image is 2400 tall. For the 6000 by 4000 photo the result is 3600, which the existing clamp reduces to 2560. That image is about 1707 pixels tall, so it does not fully cover the screen, but it is much closer than 720.

The obvious alternative is to add a height parameter to the URL. With fit=max that would not help, because the two values would then form a box that the image must fit inside, and the width would still limit it. Switching to a cropping mode would reach the exact size, but it would cut the picture on the server and take away any choice about which part to show. Raising the width keeps the whole photo and leaves the rest of the query string alone. I also leave the 2560 ceiling in place, since lifting it would make downloads larger for a different reason.

The height becomes a last parameter of parseRandom with a null default. UnsplashSource calls parseRandom with a JSONArray and targetWidth, so that call still compiles and gets the same URLs. It also means that the source has to start passing a height before users see any difference, and that step belongs with whichever code knows the screen size.

Some inputs need care. An item whose width or height is 0 has no usable proportions, and dividing by a zero height would throw, so in that case the calculation falls back to targetWidth. A height of zero or less from the caller is treated like no height at all. I round the division up, because rounding down can leave the image just short: a 4000 by 5999 photo at height 2400 needs slightly more than 1600, so it should ask for 1601. The multiplication uses Long, and the result is capped before it goes back to Int, so absurd dimensions in the payload cannot overflow.

The width and height stored in the candidate remain the values reported for the item, as they are now. They do not describe the rendered image today either, and changing their meaning could upset whatever reads them. The header comment does need an update, because it says that sizing only follows the requested width.

A test should pin down the two-argument call first, with w=1080 for both example photos. With a height of 2400 it should expect w=1600 for the portrait photo and w=2560 for the landscape one. A very tall photo, such as 3000 by 7000, should stay at w=1080, because its computed width of 1029 is smaller than the target. An item without dimensions should still be returned, with w=1080.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array returned by the random-photo endpoint into download candidates. parseRandom
  * walks the array and hands each object to parseOne, which drops entries that lack an id or a raw
- * URL. withRenderOptions then appends sizing parameters to the raw URL so the image fits the
- * requested width.
+ * URL. coveringWidth picks the width to request: the target width, or a larger one if the photo
+ * would otherwise be shorter than an optional target height. withRenderOptions then appends sizing
+ * parameters for that width to the raw URL.
  */
 package com.evtavio.wallpaperswitcher.data.source.unsplash
 
@@ -14,17 +15,23 @@
 internal object UnsplashParser {
     const val SOURCE_ID = "unsplash"
 
-    fun parseRandom(payload: JSONArray, targetWidth: Int): List<RemoteCandidate> = buildList {
+    // Without a targetHeight, photos are sized by width alone. With one, wide photos are requested
+    // larger so that they also reach that height, as far as the width limit allows.
+    fun parseRandom(
+        payload: JSONArray,
+        targetWidth: Int,
+        targetHeight: Int? = null,
+    ): List<RemoteCandidate> = buildList {
         for (index in 0 until payload.length()) {
             // Non-object elements give null here and are skipped, as are items that parseOne
             // rejects, so the result can be shorter than the payload or empty.
             payload.optJSONObject(index)?.let { item ->
-                parseOne(item, targetWidth)?.let(::add)
+                parseOne(item, targetWidth, targetHeight)?.let(::add)
             }
         }
     }
 
-    private fun parseOne(item: JSONObject, targetWidth: Int): RemoteCandidate? {
+    private fun parseOne(item: JSONObject, targetWidth: Int, targetHeight: Int?): RemoteCandidate? {
         val id = item.optString("id").takeIf { it.isNotBlank() } ?: return null
         val urls = item.optJSONObject("urls") ?: return null
         val rawUrl = urls.optString("raw").takeIf { it.isNotBlank() } ?: return null
@@ -46,7 +53,9 @@
         return RemoteCandidate(
             sourceId = SOURCE_ID,
             remoteId = "$SOURCE_ID:$id",
-            downloadUrl = rawUrl.withRenderOptions(targetWidth),
+            downloadUrl = rawUrl.withRenderOptions(
+                coveringWidth(targetWidth, targetHeight, photoWidth = width, photoHeight = height),
+            ),
             fileName = "unsplash-$id.jpg",
             width = width,
             height = height,
@@ -64,4 +73,20 @@
         val separator = if (contains('?')) '&' else '?'
         return "$this${separator}w=$safeWidth&q=90&fit=max&fm=jpg"
     }
+
+    private fun coveringWidth(
+        targetWidth: Int,
+        targetHeight: Int?,
+        photoWidth: Int,
+        photoHeight: Int,
+    ): Int {
+        // Unknown dimensions are 0 and give no proportions to work with, so the width decides.
+        if (targetHeight == null || targetHeight <= 0) return targetWidth
+        if (photoWidth <= 0 || photoHeight <= 0) return targetWidth
+        // Rounded up, because rounding down could leave the photo just short of the target height.
+        val widthForHeight = (targetHeight.toLong() * photoWidth + photoHeight - 1) / photoHeight
+        return maxOf(targetWidth.toLong(), widthForHeight)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
